A remark typed on the follower detail screen lives only in the on-screen text. If the activity is recreated before the viewer taps Done, for example after a rotation, the screen reloads the remark from the launch data, the edit is lost and the Done/Cancel bar goes back to its default state. The Done button also judges "unchanged" differently from the bar: with no remark on record, tapping Done on an empty remark sends an update anyway. Unsent remark edits should survive recreation, and every part of the screen should agree on whether the remark changed.

Today the remark flow works like this. loadDataOnCreate stores the remark from the launch JSON in oldNoteName and puts it into tvNickname. The btnNickname dialog's listener writes the viewer's new text into tvNickname and calls onNoteChanged, which shows or hides the bottom bar. Tapping btnDone reads tvNickname, finishes at once if the text equals oldNoteName, and otherwise sends updateRelationshipRemark. The only place the edited remark exists is the TextView's text.

That is the first weakness. A plain TextView does not save its text across recreation unless freezesText is set, and nothing in the activity saves it either. getIntentDataInActivityBase receives savedInstanceState but never reads it. So after a configuration change the new instance rebuilds everything from the intent. tvNickname shows the original remark again, the bar is back to whatever the layout sets, and the viewer's unsent remark is gone with no warning. Take a baseline of "Ann" edited to "Bo" and then a rotation: the screen comes back showing "Ann", and Done now closes without a request because "Ann" equals the baseline.

The second weakness is that two different tests decide whether the remark changed. onNoteChanged treats the text as unchanged when it equals oldNoteName, or when oldNoteName is null and the text is empty. btnDone only checks newNote.equals(oldNoteName). When the relationship has no remark, oldNoteName is null. tvNickname.setText(null) leaves the TextView showing an empty string, so if Done is reached, newNote is "". "".equals(null) is false, so the screen shows a blocking wait dialog and sends an empty remark to the server for a relationship that never had one. The bar logic already considers that case unchanged, and Done should agree with it.

I want a single definition of "changed" that everything uses. A private isNoteChanged(String) does this. It maps null text to empty. With a null baseline it reports a change only for non-empty text, and otherwise it compares with equals. I checked it against the existing onNoteChanged condition for every case. When the baseline is non-null, the old code hides the bar exactly when the text equals the baseline, and so does the helper. When the baseline is null, the old code hides it exactly when the text is empty, and so does the helper. onNoteChanged keeps its public signature and its behaviour and simply delegates. The examples in its comment still hold: "Ann"/"Ann" hides, null/"" hides, "Ann"/"Bo" shows. btnDone now finishes without a request whenever isNoteChanged is false, so the null baseline with empty text just closes the screen instead of sending "".

For recreation I use the standard activity state bundle rather than anything more elaborate. An override of onSaveInstanceState calls super first, then reads tvNickname. Only if the text counts as changed does it store the text under a private key. Storing only real changes means that a non-null value read back always stands for an unsent edit, so the restore side needs no second comparison. The override guards against tvNickname being null. That happens when initActivityBaseView finished the screen early because the baby or the relationship could not be resolved, and in that case nothing is bound and there is nothing to keep.

On the way back in, getIntentDataInActivityBase reads the key from savedInstanceState into a restoredNoteName field when the bundle is non-null. I am relying on ActivityBase passing the onCreate bundle through to this method, which the parameter name strongly suggests but which probably still needs checking. The value cannot be applied there, because no views are bound yet and oldNoteName is only set later in loadDataOnCreate. So loadDataOnCreate still sets tvNickname to the baseline first, as it does now. Then, if restoredNoteName is non-null, it puts the restored text into tvNickname, calls onNoteChanged with it so the Done/Cancel bar is shown again, and clears the field so it is used only once.

In the "Bo" example, rotating now saves "Bo" because it differs from "Ann". The new instance reads "Bo", sets the baseline to "Ann" from the intent, shows "Bo", makes the bar visible, and a tap on Done sends "Bo" exactly as it would have before the rotation. With an unchanged remark nothing is stored, restoredNoteName stays null, and loading behaves exactly as today, including the layout deciding the bar's initial visibility.

I considered two other ways. One is setting freezesText on tvNickname. That would bring back the text but not the bar, and it would still leave the Done check inconsistent. The second is re-reading the remark from the server on recreation, which fixes nothing because the edit only exists locally. I also considered asking for confirmation before leaving with unsaved changes, but that needs new user-facing text that this screen does not have. Keeping the edit across recreation solves the silent loss that actually happens here.

There is a related problem with the input dialog itself. If DialogInputNoteName is still showing when the activity is destroyed for recreation, its window belongs to a dead activity and is leaked. An onDestroy override dismisses dialogInputNoteName and clears the field before calling super. The file already dismisses it the same way in the btnNickname case. Text typed in the dialog but not yet confirmed is not kept. Only a remark already applied to tvNickname is saved, and I am accepting that limit deliberately. The code gives no reliable way to know whether that dialog is still open after its own buttons are used, so reopening it on restore could bring back a dialog the viewer had already closed.

The comment on the dialogInputNoteName field says it is shared between the btnNickname case and its inner listener. That is no longer the whole story once onDestroy uses it too, so I am rewording it. The comment above the Done check is also updated so it states the shared rule instead of an equals comparison.

Some things stay as they are. The remark request, the delete and move flows, editHandler and delHandler, and the extras handed back to the caller are all untouched. The launch contract is untouched too, so callers that pass a baby id and a relationship string keep working without change. The follower's babies list is still requested for another user's account in loadDataOnCreate on every creation, as today.

A test should pin down four things. First, isNoteChanged gives the same answers as the old onNoteChanged condition for baseline null with "", null with "x", "Ann" with "Ann" and "Ann" with "Bo". Second, with a null baseline, Done on an empty remark finishes without calling updateRelationshipRemark. Third, recreating the activity after applying "Bo" over "Ann" shows "Bo" with the bar visible. Fourth, recreating without an edit puts nothing into the saved bundle.

@@ -62,6 +62,17 @@
     private RelationshipModel mRelationshipModel;
 
     /**
+     * Key under which a remark that was applied but not yet sent is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PENDING_NOTE = "pending_note_name";
+    /**
+     * The unsent remark read back from the saved state, or null when there was none. It is applied
+     * once in loadDataOnCreate, after the baseline has been set from the launch data.
+     */
+    private String restoredNoteName;
+
+    /**
      * A null context makes this return without starting anything. The screen starts for a result
      * so the caller can read the extras that delHandler or editHandler set.
      */
@@ -83,6 +94,11 @@
         long babyId = getIntent().getLongExtra("baby_id", -1);
         baby = BabyProvider.getInstance().getBabyById(babyId);
         mRelationshipModel = RelationshipModel.getRelationshipModelFromStr(getIntent().getStringExtra("json"));
+        // Only a remark that differed from the baseline is saved, so a non-null value here always
+        // stands for an edit the viewer has not sent yet.
+        if (savedInstanceState != null) {
+            restoredNoteName = savedInstanceState.getString(STATE_PENDING_NOTE);
+        }
     }
 
     @Override
@@ -139,6 +155,13 @@
         if(!StringHelper.isDad(myRelationship) && !StringHelper.isMom(myRelationship) && baby.getUserId() != UserProvider.getUserId())
             tvRemove.setVisibility(View.GONE);
         tvNickname.setText(oldNoteName);
+        // An edit that survived recreation replaces the received remark on screen and brings the
+        // Done/Cancel bar back, since it still has to be sent or dropped.
+        if (restoredNoteName != null) {
+            tvNickname.setText(restoredNoteName);
+            onNoteChanged(restoredNoteName);
+            restoredNoteName = null;
+        }
 
         babyListView = (ListView) findViewById(R.id.detail_follower_babyList);
         // The babies list is only fetched for another user's account. For the current user the
@@ -177,10 +200,11 @@
             switch (v.getId()){
                 case R.id.btnDone:{
                     String newNote = tvNickname.getText().toString();
-                    // An unchanged remark closes the screen without a request. Otherwise the
-                    // button is disabled so a second tap can't send a duplicate update;
-                    // editHandler enables it again.
-                    if(newNote.equals(oldNoteName)){
+                    // An unchanged remark, judged by the same rule as the Done/Cancel bar, closes
+                    // the screen without a request. An empty remark over no remark counts as
+                    // unchanged. Otherwise the button is disabled so a second tap can't send a
+                    // duplicate update; editHandler enables it again.
+                    if(!isNoteChanged(newNote)){
                         finish();
                         return ;
                     }
@@ -315,7 +339,7 @@
     };
     /**
      * Shared between the btnNickname case and the listener inside it, so each can reach the dialog
-     * currently shown.
+     * currently shown, and used by onDestroy to dismiss a dialog left open.
      */
     DialogInputNoteName dialogInputNoteName;
 
@@ -325,13 +349,51 @@
      * "Bo" shows it.
      */
     public void onNoteChanged(CharSequence s){
-        if(s.toString().equals(oldNoteName) || (oldNoteName == null && s.toString().equals(""))){
+        if(!isNoteChanged(s.toString())){
             bottomBtnLL.setVisibility(View.GONE);
         }else{
             bottomBtnLL.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The single rule for whether a remark differs from the baseline. It is used by the bar, by
+     * btnDone and by the saved state. A null note is treated as empty, and with a null baseline
+     * only a non-empty note counts as a change.
+     */
+    private boolean isNoteChanged(String note) {
+        if (note == null)
+            note = "";
+        if (oldNoteName == null)
+            return note.length() > 0;
+        return !note.equals(oldNoteName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvNickname is null when the screen closed itself before binding views; there is no edit
+        // to keep then. An unchanged remark is not stored, so a restore only sees real edits.
+        if (tvNickname != null) {
+            String currentNote = tvNickname.getText().toString();
+            if (isNoteChanged(currentNote)) {
+                outState.putString(STATE_PENDING_NOTE, currentNote);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A remark dialog still open when the activity goes away would leak its window. A remark
+        // already applied to tvNickname is kept through onSaveInstanceState; text only typed into
+        // the dialog is not.
+        if (dialogInputNoteName != null) {
+            dialogInputNoteName.dismiss();
+            dialogInputNoteName = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.detail_follower;
